The about screen shows the app name and version in its title, but there is no quick way to get that text out of the app. Anyone filing a support request has to retype the version by hand, which invites typos. A long press on the title should copy the exact title text to the clipboard and briefly confirm that it did. Tapping the title should keep behaving as it does today.

Today onCreate builds the title as getString(R.string.app_name) plus " 1.6.5", puts it on aboutTitle, and gives the title an EmptyClickListener. Judging by its name, that listener probably only absorbs taps. No long-click listener is set on the title, so a long press does nothing. The text is visible but can't be selected or copied. That is the gap: the one string a user most often needs to pass on, the version, has to be retyped.

The neatest fix is to reuse the `title` local that is already built for setText. It holds exactly what the user sees, and it is assigned once, so it is effectively final and an anonymous listener can capture it. I'll attach a View.OnLongClickListener to binding6.aboutTitle right after the EmptyClickListener line. Inside it I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short Toast. I considered making the title selectable on the TextView instead. That would bring up selection handles on a header and might clash with the existing click listener. The file also wires behaviour through listeners rather than view attributes, so a listener fits better. I also thought about adding another AboutClickListener kind, but that class lives elsewhere and is keyed by integers 0 to 3, so a fifth kind would spread one small feature across two files. I use an anonymous class rather than a lambda to stay close to how the file wires listeners, and I call AboutActivity.this explicitly inside it.

Edge cases: getSystemService may return null on unusual builds. In that case the listener returns false, so nothing is copied, no toast appears, and the long press is treated as unhandled, as it is now. When the copy succeeds the listener returns true. That consumes the long press, so the tap listener does not also fire on release. The plain tap path is untouched, since the EmptyClickListener line stays as it is. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already depends on. The header comment lists what gets wired onto the title, so it has to mention the long-press handler as well.

For example, with app_name "Calc", the title reads "Calc 1.6.5". At present a long press on it has no effect and the clipboard is unchanged. After the change the clipboard holds "Calc 1.6.5" with the label "version", and a short toast reads "Copied: Calc 1.6.5". A short tap behaves as before in both cases.

A test should perform a long click on about_title and check three things: the primary clip's text equals the displayed title, the toast text starts with "Copied: ", and performLongClick returns true. A second case should check that a plain click still leaves the clipboard untouched.

@@ -3,16 +3,20 @@
  * first missing view's resource name. Once all six are found, it builds a LayoutBinding from the
  * root and five of them and shows the root. It then sets the title to the app name plus a version
  * suffix and wires AboutClickListener kinds 0 to 3 on back, close, store and privacy, plus an
- * EmptyClickListener on the title.
+ * EmptyClickListener on the title and a long-press handler that copies the title to the clipboard.
  */
 package com.norderex.calculator.activities;
 
 import com.norderex.calculator.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -113,6 +117,23 @@
                                     throw null;
                                 }
                                 binding6.aboutTitle.setOnClickListener(new EmptyClickListener());
+                                // A long press copies the exact title text, so the version can be
+                                // pasted elsewhere instead of retyped. Without a clipboard service
+                                // the press is left unhandled.
+                                binding6.aboutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) AboutActivity.this
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("version", title));
+                                        Toast.makeText(AboutActivity.this, "Copied: " + title, Toast.LENGTH_SHORT)
+                                                .show();
+                                        return true;
+                                    }
+                                });
                                 // Returning here is the only way past the throw below.
                                 return;
                             }
